A sale can be recorded without a consumer status, since that value is optional. Today such a sale still hands its superclass a second parameter list with two entries, and the second entry is null. The event claims a parameter that the sale does not have, and whatever reads the list has to cope with the hole. When there is no consumer status, that list should contain only the order identifier. A sale that has a status should keep passing order and status, in that order. The constructor's signature and the other superclass arguments should stay as they are.

The constructor of SaleMedia passes the superclass five strings, the boxed revenue and two lists. The first list pairs orderId with userId, the second pairs orderId with consumerStatus. Both are built inline with Arrays.asList, which accepts null elements without complaint. The comment above the call even says so: it describes a null consumerStatus as the second element of the second list. So the code knows that the case occurs, and it forwards the null instead of deciding what an absent status should mean.

The cause is that one fixed-shape expression serves two different situations. userId, orderId and transactionId go through checkedRevenue, so they are treated as required. consumerStatus does not go through it, and the header comment calls it optional. Optional ought to mean that the parameter may be missing from the event. What the expression produces is a parameter that is always counted and sometimes empty. Those are different statements to anyone who takes the size of the list or walks over it.

Take a sale with revenue 19.99, user U-7, order O-1, transaction T-3 and a null consumerStatus. Under the present lines the second list is O-1 followed by null, and its size is 2. Under the new lines it is O-1 alone, with size 1. Now give the same sale a status, S-2. Both the present and the new lines yield O-1 followed by S-2, with size 2. Only the sale without a status changes, which is the whole of what I want.

I do not know that the superclass mishandles a null entry. It probably either skips it or ends up asking the element for its name or value, and in the second case a perfectly valid sale would fail. If it skips nulls, the shorter list leads to the same outcome. The one reading that would make a difference is code that depends on the second list always having two positions. That seems unlikely for a list of parameters, but it is worth checking in AnalyticsEvent before this goes in.

The other obvious place for a remedy is the superclass, which could drop null entries for every event. I prefer to settle it here, because this class is the one that knows consumerStatus is optional and orderId is not. A blanket filter further up would also swallow a null that some other event passes by mistake. Treating consumerStatus as required in checkedRevenue is not an option either, as it would turn away sales that are accepted today.

The work has to happen inside the argument list, since nothing may run in the constructor body before the superclass call. checkedRevenue already shows the pattern for that: a private static method called from the arguments. I add a second one, orderAndStatus, which returns a one-element list when the status is null and the two-element list otherwise. An explicit branch suits two values better than a loop that filters an arbitrary number of candidates, and it makes the order of the entries obvious.

The element type needs a little care. OrderIdValue and ConsumerStatusId presumably share a supertype that the superclass expects in its lists, and I would rather not pin its name down in this class without need. Making the helper generic in T, with both parameters of type T, lets the compiler infer the element type from the superclass parameter, just as it does for the direct Arrays.asList call. The call therefore still supplies two lists and resolves to the same overload, the one without the trailing int.

Evaluation order also matters. Java evaluates arguments from left to right, and checkedRevenue stays ahead of both lists. The three required identifiers are therefore examined before orderAndStatus is called, so the helper only has to think about the status. I keep Arrays.asList in both branches so that the list stays the same fixed-size kind as today, instead of slipping in an unmodifiable one that could surprise code which sets an element.

Nothing changes for callers at the signature level. SaleTracker constructs SaleMedia, and the five constructor parameters keep their types and order, so that call compiles as it does now. The consumerStatus field still receives whatever was passed, null included; only the list given to the superclass differs. The comments do need attention, because the remark about a null second element becomes false. The header, the field and the constructor should all say what an absent status now means.

A test should build one sale with a null status and one with a real status, then look at the second list as the superclass received it. The first must hold exactly the order identifier, the second the order followed by the status. It should also assert that the first list is still order then user in both cases, and that the consumerStatus field is null on the first sale. Checking the exact contents is better than merely checking that no null is present, because that weaker check would also pass if the order were lost. How the test reaches the lists depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -2,10 +2,15 @@
  * Immutable sale event holding revenue, user, order and transaction identifiers and an optional
  * consumer status. checkedRevenue examines the three identifiers but not the status. The
  * superclass then receives five fixed strings, the boxed revenue and two lists: order and user,
- * then order and status. Own fields are stored afterwards. equals, hashCode and toString cover all
- * five fields in declaration order, and getRevenue autoboxes the primitive revenue.
+ * then order and status. A sale without a status passes only the order in the second list, so an
+ * absent status never shows up there as a null element. Own fields are stored afterwards. equals,
+ * hashCode and toString cover all five fields in declaration order, and getRevenue autoboxes the
+ * primitive revenue.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class SaleMedia extends AnalyticsEvent {
@@ -14,6 +19,8 @@
     public final UserId userId;
     public final OrderIdValue orderId;
     public final TransactionIdValue transactionId;
+    // Null when the sale has no consumer status; the superclass is then given no status parameter
+    // at all.
     public final ConsumerStatusId consumerStatus;
 
     // Checks the required parameters before the superclass constructor runs.
@@ -22,6 +29,18 @@
         ck.d_2.I("orderId", orderId);
         ck.d_2.I("transactionId", transactionId);
         return Double.valueOf(revenue);
+    }
+
+    // Builds the second parameter list for the superclass: the order, followed by the status if
+    // the sale has one. T is inferred from the superclass parameter, as it is for a direct
+    // Arrays.asList call.
+    private static <T> List<T> orderAndStatus(T orderId, T consumerStatus) {
+        if (consumerStatus == null) {
+            // An absent status is left out rather than passed on as a null element.
+            return Arrays.asList(orderId);
+        } else {
+            return Arrays.asList(orderId, consumerStatus);
+        }
     }
 
     @Override
@@ -76,10 +95,16 @@
     }
 
     public SaleMedia(double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId, ConsumerStatusId consumerStatus) {
-        // orderId appears in both lists; Arrays.asList tolerates a null consumerStatus as the
-        // second list's second element. Supplying a second list selects the overload without the
-        // trailing int.
-        super("ouqzpw", "fpbmhp", "k05v9b", "705spc", "413h06", checkedRevenue(revenue, userId, orderId, transactionId), java.util.Arrays.asList(orderId, userId), java.util.Arrays.asList(orderId, consumerStatus));
+        // orderId appears in both lists; the second list holds consumerStatus only when it is
+        // non-null, so its size is 1 or 2. Supplying a second list selects the overload without
+        // the trailing int. Arguments are evaluated left to right, so checkedRevenue examines the
+        // identifiers before either list is built.
+        super(
+            "ouqzpw", "fpbmhp", "k05v9b", "705spc", "413h06",
+            checkedRevenue(revenue, userId, orderId, transactionId),
+            Arrays.asList(orderId, userId),
+            orderAndStatus(orderId, consumerStatus)
+        );
         // Until these assignments, getRevenue returns 0.0 and the reference fields are null for
         // any superclass code calling into this object.
         this.revenue = revenue;
